The downloads list loses its place whenever its view is rebuilt. After scrolling partway down, leaving for another screen and coming back, or rotating the device, the list starts again at the top. That happens because each new view gets a fresh, empty adapter and the items are loaded again. For a long list this is disorienting, and the user has to find their row again.

The list should come back at the scroll position it had before. This should hold for view recreation while the fragment stays alive and for recreation from saved instance state. It should also hold when the reloaded items arrive some time after the view appears.

Today onViewCreated builds a new GroupieAdapter with no groups and attaches it to the RecyclerView from the binding. It then observes the model's items through ScreenStateObserver and calls loadDownloads. The rows therefore arrive later, through LiveData, into an adapter that starts empty. Nothing in the fragment records where the list was scrolled, so every new view starts at position zero.

The RecyclerView cannot keep its own position here. It does save its layout manager state with the view hierarchy, but it tries to apply that state when the first layout pass runs. At that point the adapter is empty, so the state is used against zero items and effectively lost. When the fragment goes to the back stack and its view is destroyed, nothing in this fragment saves the state.

I want to capture the layout manager's state at the two moments a view can go away, and apply it once the adapter actually holds rows. The first moment is onDestroyView, while the binding is still readable; I capture there before calling super. The second is onSaveInstanceState, for process death or a configuration change, and there I put the state into the bundle under a private key.

In onViewCreated, a state kept in the fragment takes priority over the bundle. A kept state means the fragment outlived its view, and that is newer than anything restored from a bundle. Only when nothing is kept do I read the Parcelable from savedInstanceState.

Applying the state needs a signal that rows exist. I do not want to reach into the model's LiveData value, because I only know that items is observable and that ScreenStateObserver turns it into adapter content. Its element type is not something this fragment should interpret. The adapter is the one place where rows really land. So I register a RecyclerView.AdapterDataObserver on it, and on onChanged or onItemRangeInserted I check getItemCount(). Once the count is above zero, the observer unregisters itself and calls onRestoreInstanceState on the layout manager with the pending state.

Unregistering from inside the callback is safe. The adapter's observable walks its observer list from the end towards the start, so removing the current entry does not skip or break the loop.

Another approach would be to delay the restore with a post() after the observe call. That guesses at timing: loadDownloads may finish on a background thread long after the next frame, and the restore would again run against an empty list. Skipping the reload when the model already has data would avoid the empty adapter only in some cases, and it would change loading behaviour the task does not ask about. The adapter observer fires exactly when content arrives, whatever the source of the delay.

One edge case is a view destroyed before its items ever arrived. If onDestroyView captured state in that case, it would overwrite the still-pending good state with the state of an empty list. So I keep the registered observer in a field. If it is still set when the view is destroyed, the restore never happened; I unregister it from the current adapter and leave the pending state untouched. Only when no restore is outstanding do I capture the current layout manager state.

The field also stops a stale observer on an old, detached adapter from later consuming the pending state that the next view needs. The same rule applies in onSaveInstanceState. With a live view and no outstanding restore, the current layout manager state is saved. Otherwise the pending state is saved, which covers both a restore still waiting and a view that is already gone, where getView returns null and the binding must not be read.

The layout manager is not set in this class, so it probably comes from the layout. Every access to it goes through a null check. With no layout manager there is nothing to save or restore, and the fragment behaves exactly as before. A null pending state also means no observer is registered, so first-time visits work as they do today.

Nothing visible to other code changes. The binding field, getBinding, the adapter type and the click listener stay as they are. ScreenStateObserver still reaches the RecyclerView's adapter through the binding and casts it to GroupAdapter, and it still gets the same GroupieAdapter instance. The extra data observer only listens to that adapter. The item animator stays off and fixed size stays on. The file header comment describes onViewCreated, so I extend it to mention the restored position, and I keep its statement that list content arrives through LiveData.

An example: there are 100 downloads and the user has scrolled so that row 40 is at the top, then opens another screen and the view is destroyed. Today the return trip creates an empty adapter, the reload inserts 100 rows, and the list shows row 0. With the change, onDestroyView captures the layout manager state anchored at row 40. The new view registers the observer, the reload's insertion raises the count from 0 to 100, and the restore puts row 40 back at the top. For a rotation the flow is the same, except that the state travels through the bundle because the fragment instance is new.

A test should scroll a populated list, destroy and recreate the view, deliver items asynchronously, and check the first visible position. It should also cover a view destroyed before any items arrive, checking that the earlier position survives to the following view. A third case is saving instance state while a restore is still pending, checking that the saved bundle holds the earlier state and not an empty-list state. Finally, with no saved state, the list should open at the top and no observer should remain registered.

@@ -3,12 +3,15 @@
  * constructor prepares a DownloadViewModel scoped to this fragment, and a field initializer
  * prepares a lazily built view binding. onViewCreated wires an adapter with no groups, then
  * observes the model's items through ScreenStateObserver and asks the model to load. The list
- * content therefore arrives through LiveData rather than being added here. The binding is read
- * through getBinding, which needs the view to exist.
+ * content therefore arrives through LiveData rather than being added here. The list's scroll
+ * position is kept when the view is destroyed or instance state is saved, and is applied again
+ * once the new adapter first holds items. The binding is read through getBinding, which needs
+ * the view to exist.
  */
 package com.telterio.download;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,17 @@
      * lazy is created for that class below.
      */
     public final Lazy viewModelLazy;
+
+    private static final String LIST_STATE_KEY = "download_list_state";
+
+    /**
+     * Layout manager state waiting to be applied to the list, either kept from a destroyed view or
+     * read from saved instance state. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /** Registered on the current adapter while pendingListState waits for items to arrive. */
+    private RecyclerView.AdapterDataObserver listStateObserver;
 
     public DownloadFragment() {
         // The layout id goes to BaseFragment; this class has no onCreateView of its own.
@@ -120,11 +134,83 @@
         // Fixed size tells RecyclerView that item changes never alter its own dimensions, so
         // updates need not request a layout of the parent.
         this.getBinding().recyclerView.setHasFixedSize(true);
+        // A state kept from a destroyed view is newer than one restored from a bundle.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        this.restoreListStateWhenFilled(list, adapter);
         ((DownloadViewModel) this.viewModelLazy.getValue()).items.observe(this.getViewLifecycleOwner(), new ScreenStateObserver(this));
         ((DownloadViewModel) this.viewModelLazy.getValue()).loadDownloads();
     }
 
     /**
+     * Applies pendingListState once the adapter first holds items, since the rows arrive later
+     * through LiveData and a restore against an empty list would be lost.
+     */
+    private void restoreListStateWhenFilled(final RecyclerView list, final GroupAdapter adapter) {
+        if (this.pendingListState == null) {
+            return;
+        }
+        this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestore();
+            }
+
+            private void tryRestore() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                DownloadFragment.this.listStateObserver = null;
+                Parcelable state = DownloadFragment.this.pendingListState;
+                DownloadFragment.this.pendingListState = null;
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager != null && state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(this.listStateObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView list = this.getBinding().recyclerView;
+        if (this.listStateObserver != null) {
+            // The restore never happened, so the pending state is still the one to keep.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this.listStateObserver);
+            }
+            this.listStateObserver = null;
+        } else if (list.getLayoutManager() != null) {
+            this.pendingListState = list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.pendingListState;
+        if (this.getView() != null && this.listStateObserver == null) {
+            RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
      * Each call reads the delegate with bindingProperties[0]. Because the delegate's lambda calls
      * requireView, this throws when no view exists.
      */
